When the article list changes on the server while someone is paging through it, the next page can bring back articles that are already on screen, and they then show up twice. Loading further pages should never repeat an article already listed. Refreshing should still replace the whole list.

In `onResultNext`, page 1 clears `mItems`, and then whatever `data.getContent()` holds goes in through `addAll`. Nothing compares the incoming rows with those already in the list. The request carries only a page number, so the server probably cuts pages by position in the current list. If an article enters ahead of what has been loaded, everything behind it moves down, and the last row of one page comes back as the first row of the next. A refresh that overlaps a slower page request could lead to the same repeat.

Take pages of two. Page 1 brings A and B, then another article is saved and sorts to the front, so page 2 brings B and C. The present lines leave A, B, B, C in `mItems`. With the check in place the list is A, B, C, and the newly saved article appears at the next refresh. If page 1 is loaded again, the clear runs first, nothing counts as already listed, and the page goes in whole and in server order, just as it does today.

I identify an article by `getNewId()` together with `getType()`, since both are needed to open it and the same id under two types may be two different articles. Joining them into a string works whatever types the getters return. Calling `contains` on `mItems` would be shorter, but it depends on how `ArticalEntity` defines equality, and freshly parsed objects may well not be equal. Clearing and reloading every page would also remove repeats, but at the cost of extra requests and a jump in the scroll position. I compare only against rows listed before the page arrived, so the contents of a single response are not second-guessed. It still has to be checked that the server always fills in the id, because rows without one would look alike across pages.

`loadingComplete(true, data.getTotalPages())` stays as it is, so a page made up only of repeats adds no rows but still counts as a success, as an empty page does now. The opposite drift, where a removed article pulls an unseen one onto a page already loaded, is not solved by this and needs a refresh. A test should pin down the overlapping second page, a second page with no overlap, two articles sharing an id but differing in type, and a reload of page 1 that replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Loads an article list page by page from NetService.getMyCollectionList into mItems, which an
  * ArticlCollectAdapter renders. The request takes only a page number, with no publisher id or
- * arguments. loadData clears the list on page 1 and appends later pages. A tap sends the article's
+ * arguments. loadData clears the list on page 1 and appends from later pages only the articles that
+ * are not listed yet. A tap sends the article's
  * id and type to JumpUtils.checkProfileOpenNews.
  */
 package com.dorrerio.nirvana.car.uis.fragments.user;
@@ -23,6 +24,9 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyArticleFragment extends BaseStateRefreshLoadingFragment<ArticalEntity> implements LazyFragmentPagerAdapter.Laziable {
     @Override
@@ -47,12 +51,22 @@
 
                     @Override
                     protected void onResultNext(NetPageResultEntity<ArticalEntity> data) {
-                        // Page 1 replaces the list, as on a refresh; any later page appends.
+                        // Page 1 replaces the list, as on a refresh; any later page appends. The
+                        // collection can shift between requests, so a later page may repeat
+                        // articles that are already listed; those are skipped.
                         if (page == 1) {
                             mItems.clear();
                         }
                         if (CommonUtil.isNotEmpty(data.getContent())) {
-                            mItems.addAll(data.getContent());
+                            Set<String> listed = new HashSet<>();
+                            for (ArticalEntity item : mItems) {
+                                listed.add(item.getNewId() + "_" + item.getType());
+                            }
+                            for (ArticalEntity item : data.getContent()) {
+                                if (!listed.contains(item.getNewId() + "_" + item.getType())) {
+                                    mItems.add(item);
+                                }
+                            }
                         }
                         // Success is reported even for an empty page, using the server's total
                         // page count.
